A caller that submits a connector job has no way to be told when it ends. The service records the final status and says nothing, so anyone interested has to keep asking. Let callers supply a callback, either when submitting a job or while it is already running, and let them withdraw it again. It should receive the final status of that run, or null if the run gave none, and registering for a job that isn't running should report so. One failing callback must not affect the others or the job's bookkeeping. Existing calls keep working as they do.

The end of a job is a silent event today. When finishJob has a final status it puts it into finishedJobs, removes the key from runningJobs, releases the write lock, and that is all. submit returns void, so whoever handed over the runner walks away with nothing that could signal completion. The information exists at exactly one point in the code, on the pool thread that has just run the job, and it goes no further than a job log document and a map.

What a caller has instead is awaitJob, whose own description says that it polls and sleeps sleepMillis between polls. That costs a blocked thread for the whole run, and the news arrives up to one sleep late. The status call is the other route, and it means the same loop written by the caller. IngestionRunAction submits an ingestion job and deals with JobAlreadyRunningException, and it is the sort of code that would sooner be called back than sit in a loop.

I consider handing back the Future that executor.submit produces. It is tempting because it is already there, but the task it stands for is the whole of finishJob, which returns no status, and it would serve only the code that submitted the job. Somebody who finds a job already running, for instance after a JobAlreadyRunningException, would get no help from it. A plain Consumer of JobStatus covers both, and awaitJob already accepts that type for its intermediate reports.

So I want two ways in. One is a form of submit that takes the listener along with the runner, and the other is addFinishListener, which takes a job ID and a type. The first matters because of a race: a short job can end between a plain submit and a later registration. Since submit holds the write lock across both the executor call and the put, storing the listener in that same section guarantees that finishJob cannot take the key out before the listener is in place.

addFinishListener has to answer honestly when the job is not running. Calling the listener at once with whatever finishedJobs holds looks friendly, but it would run caller code on the registering thread and might deliver the status of some earlier run. I prefer a boolean: true means the job is running and the listener is kept, false means nothing is kept and the caller can read the recorded status. The check and the insertion share one write-locked section, so a true answer cannot be stale.

The listeners live in a third map with the same key as the other two, guarded by the same lock. Putting them inside the value of runningJobs would mean a wrapper around JobRunner, and every reader of that map would have to unwrap it. With a separate map, finishJob takes the list out in the same section in which it removes the job. A later run under the same key therefore starts with no listeners, which is what tying a callback to a single run requires.

The calls themselves must happen after the write lock is released. A listener is foreign code that may be slow, and under the lock it would stall every status, list and cancel call. Outside the lock it can also do something useful, such as submitting the same job again, because by then the key has left runningJobs and the containsKey check in submit lets it through. Once the list is out of the map only the pool thread can reach it, so iterating needs no copy.

The position relative to the closing assertion matters too. That assert demands a non-null status in one of the states SUCCESSFUL, ERROR or ABORTED. If a runner supplies no status and assertions are enabled, it throws, so anything placed after it would be skipped precisely in the case where a waiting caller most needs to hear something. Notifying before the assertion avoids that and leaves the assertion as it is.

Take an ingestion job with the ID orders that ends SUCCESSFUL. Under the present lines finishedJobs gains that status under the key, runningJobs loses the key, and the submitter learns of it only when it next asks. With a listener passed to submit, the maps end up exactly the same and the listener then receives that same status object, once, on the pool thread. With the one-argument submit no listener is stored, the list comes back null, and notification returns immediately.

Now suppose orders runs again and this time the runner yields no status. finalStatus is null, so nothing is put and the key is simply removed. finishedJobs still holds the SUCCESSFUL entry from the first run, and a caller that polls can easily take it for the result of the second. Under the new lines the listener receives null, which says plainly that this run gave no status. That is a distinction the maps alone cannot make, and it is why I pass null on instead of skipping the call.

A listener that throws must not spoil things for the rest. Each call gets its own try block, an Exception is logged with the job ID in the way the class already logs, and the loop moves on. The job's own bookkeeping is out of reach in any case, since both maps are settled by then. A failed attempt to store the job log does not hold notification back either: that exception is logged beforehand, and finalStatus still carries the value that the runner returned.

Withdrawal is needed as well, otherwise a caller that gives up stays referenced until the job ends. removeFinishListener takes one registration out and drops the map entry once its list is empty. It returns false when the listener is not there any more, which includes the case where finishJob has already taken the list and the call may be under way. I leave the enabled check out of it on purpose, because cleaning up while the service is shutting down is legitimate, whereas registering goes through ensureEnabled.

One consequence should be written down. awaitJob watches for the key to leave the running map, and listeners run after that, so it can return while they are still working. Calling them before the removal would reverse this, but then a listener would see its own job as running and could not submit it again. I keep the removal first and say so in the description of awaitJob. Listeners also occupy a thread of the jobs pool, so their contract should ask them to be brief.

A test should pin down several things: a listener given to submit is called exactly once with the status the runner returned; a runner without a status leads to null even when an older status is recorded; two listeners run in registration order and the second still runs if the first throws; registering for an idle job returns false; a withdrawn listener is never called. A listener that resubmits the same job from within its call is worth a case too, since it proves that the key is gone. The null case needs care, because with assertions on the pool task still ends in an AssertionError after the listener has been told.

@@ -2,8 +2,9 @@
  * Runs connector jobs on a dedicated thread pool and tracks each one by a key made of its job ID
  * and job type. submit registers a runner in the running map and hands it to the pool, where
  * finishJob runs it, stores its final status as a job log document, then moves that status into
- * the finished map. The status, list, cancel and await calls read those two maps, which are shared
- * across threads and guarded by one fair read-write lock. Job calls need both the JDBC node
+ * the finished map and calls the finish listeners of that run. The status, list, cancel and await
+ * calls read those two maps, which are shared across threads and guarded, like the map of the
+ * finish listeners, by one fair read-write lock. Job calls need both the JDBC node
  * attribute and a started service; doStop clears the started flag, cancels the running jobs and
  * waits for them to leave the map.
  */
@@ -62,6 +63,11 @@
 	 * Last final status per key; a later run of the same job replaces the earlier entry.
 	 */
 	private final Map<JobKey,JobStatus> finishedJobs;
+	/**
+	 * Listeners per running job, in registration order; finishJob takes the entry out together
+	 * with the job, so a later run under the same key starts without any.
+	 */
+	private final Map<JobKey,List<Consumer<JobStatus>>> finishListeners;
 	private final ReadWriteLock lock;
 	private final boolean jdbcEnabled;
 	private final AtomicBoolean started;
@@ -81,6 +87,7 @@
 		this.lock = new ReentrantReadWriteLock(true);
 		this.runningJobs = new HashMap<>();
 		this.finishedJobs = new HashMap<>();
+		this.finishListeners = new HashMap<>();
 	}
 	
 	/**
@@ -176,15 +183,19 @@
 		}
 		// Removal happens only after the store attempt, so awaitJob callers return after the job
 		// log has been written or has failed.
+		final List<Consumer<JobStatus>> listeners;
 		this.lock.writeLock().lock();
 		try {
 			if(finalStatus != null) {
 				this.finishedJobs.put(jobKey, finalStatus);
 			}
 			this.runningJobs.remove(jobKey);
+			listeners = this.finishListeners.remove(jobKey);
 		}finally {
 			this.lock.writeLock().unlock();
 		}
+		// Called before the assertion below, so the listeners also hear of a run without a status.
+		notifyFinishListeners(jobKey,finalStatus,listeners);
 		assert finalStatus != null && (finalStatus.getState() == JobStatus.State.SUCCESSFUL || finalStatus.getState() == JobStatus.State.ERROR || finalStatus.getState() == JobStatus.State.ABORTED);		
 	}
 	
@@ -193,6 +204,17 @@
 	 * @throws JobAlreadyRunningException if a job with the same id and type is running at the moment
 	 */
 	public void submit(JobRunner job) throws JobAlreadyRunningException {
+		submit(job,null);
+	}
+	
+	/**
+	 * Submits a new {@link JobRunner} for execution and registers a listener for the end of that
+	 * run. The listener is in place before the job can end, so even a very short run is reported.
+	 * @param finishListener called as described in {@link #addFinishListener}, or null for none
+	 * @throws JobAlreadyRunningException if a job with the same id and type is running at the
+	 * moment; the listener is not kept in that case
+	 */
+	public void submit(JobRunner job,@Nullable Consumer<JobStatus> finishListener) throws JobAlreadyRunningException {
 		ensureEnabled();
 		Objects.requireNonNull(job);
 		final JobKey jobKey = new JobKey(job);
@@ -207,6 +229,9 @@
 				finishJob(jobKey,job);
 			});
 			this.runningJobs.put(jobKey,job);
+			if(finishListener != null) {
+				registerFinishListener(jobKey,finishListener);
+			}
 		}finally {
 			this.lock.writeLock().unlock();
 		}
@@ -283,6 +308,79 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the end of the current run of a job. It is called once, on a thread
+	 * of the jobs pool, with the final status of the run, or with null if the run did not provide
+	 * one. At that point the job is no longer running, so the listener may submit it again. The
+	 * listener should be brief, because it occupies a thread of the pool.
+	 * @return true if the job is running and the listener is registered, false if the job is not
+	 * running and the listener is not kept
+	 */
+	public boolean addFinishListener(final String jobId, JobType type, Consumer<JobStatus> finishListener) {
+		ensureEnabled();
+		Objects.requireNonNull(finishListener, "The finish listener should not be null.");
+		final JobKey key = new JobKey(jobId,type);
+		// Checking and registering under one write lock means that finishJob cannot take the
+		// listeners out in between.
+		this.lock.writeLock().lock();
+		try {
+			if(!this.runningJobs.containsKey(key)) {
+				return false;
+			}
+			registerFinishListener(key,finishListener);
+			return true;
+		}finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Withdraws one registration of a finish listener. This also works while the service is
+	 * stopping, so that callers can still clean up.
+	 * @return true if the listener was registered and will not be called for that registration,
+	 * false if it was not registered or the run has already ended
+	 */
+	public boolean removeFinishListener(final String jobId, JobType type, Consumer<JobStatus> finishListener) {
+		final JobKey key = new JobKey(jobId,type);
+		this.lock.writeLock().lock();
+		try {
+			final List<Consumer<JobStatus>> listeners = this.finishListeners.get(key);
+			if(listeners == null || !listeners.remove(finishListener)) {
+				return false;
+			}
+			if(listeners.isEmpty()) {
+				this.finishListeners.remove(key);
+			}
+			return true;
+		}finally {
+			this.lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * The caller must hold the write lock and the job must be in the running map.
+	 */
+	private void registerFinishListener(JobKey jobKey,Consumer<JobStatus> finishListener) {
+		this.finishListeners.computeIfAbsent(jobKey,key -> new ArrayList<>()).add(finishListener);
+	}
+	
+	/**
+	 * Must be called without the lock, since listeners may be slow or call this service. A
+	 * listener that throws is logged and does not keep the next ones from being called.
+	 */
+	private void notifyFinishListeners(JobKey jobKey,@Nullable JobStatus finalStatus,@Nullable List<Consumer<JobStatus>> listeners) {
+		if(listeners == null) {
+			return;
+		}
+		for(Consumer<JobStatus> listener : listeners) {
+			try {
+				listener.accept(finalStatus);
+			}catch(Exception e) {
+				LOGGER.error(() -> "Due to an unexpected error, a finish listener of the job "+jobKey.jobId+" failed",e);
+			}
+		}
+	}
+
 	private JobRunner getRunningJob(JobKey jobKey) {
 		this.lock.readLock().lock();
 		try {
@@ -296,7 +394,8 @@
 	 * Polls until the running map no longer holds this exact instance, so a new runner submitted
 	 * under the same key does not extend the wait. The deadline is checked after each status
 	 * report, e.g. 15 minutes gives a deadline 900000 ms ahead, then the thread sleeps sleepMillis
-	 * between polls.
+	 * between polls. Finish listeners are called after the job has left the map, so they may still
+	 * be at work when this method returns.
 	 */
 	public void awaitJob(JobRunner job,TimeUnit timeOutUnit,long timeOutDuration,long sleepMillis,Consumer<JobStatus> intermediateStatus) throws InterruptedException,TimeoutException{
 		long timeOut = System.currentTimeMillis()+timeOutUnit.toMillis(timeOutDuration);
